Code on the UI thread cannot find out whether the user belongs to the selected school: the check refuses to run there and answers -1. Provide a way to ask from the UI thread and get the real status back there, without blocking. The existing check must keep behaving as it does.

checkMemberInSchool blocks on Call.execute, so its first step is to return -1 whenever isMainThread() is true. That protects the UI, but a screen that wants the answer gets the code documented as "cannot run" and nothing that helps it go further. Each such caller has to arrange its own background thread and its own hop back, for a status that is already well defined as -1, 0, 1 or 2.

I add checkMemberInSchoolAsync, which runs the existing method on a new thread and posts the status to a Handler on the main looper. Retrofit's enqueue is the obvious alternative, but it would need the preconditions and the mapping from response to status either duplicated or pulled out of the blocking method. Wrapping the whole method keeps one definition of each code. The check is probably rare enough that a short-lived thread, named with TAG, is acceptable without an executor. SchoolModule exports checkMemberInSchool by its name string, so I give the new method a distinct name instead of overloading, in case that lookup goes by name alone. Making it available through the module as well would be a separate step there.

Take a signed-in member with a school selected. Today a call from the UI thread returns -1; through the new method the callback receives 1, provided the request succeeds. A non-member gets -1 today and 2 through the callback. A genuine -1 can still arrive when some other precondition fails, and 0 still means the request failed, so callers have to handle all four values.

The callback always arrives later, never inside the call itself, and there is no cancellation, so a screen that may have closed must check its own state before touching views. A test should pin down that the check runs off the main thread, that the callback fires once on it with the same status, and that a direct main-thread call to checkMemberInSchool still returns -1.

@@ -5,6 +5,7 @@
  */
 package com.huawei.android.klt.manage;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.host.module.main.common.account.UserSession;
@@ -35,11 +36,28 @@
     }
 
     /**
+     * Receives a checkMemberInSchool status on the main thread.
+     */
+    public interface MemberCheckCallback {
+        void onStatus(int status);
+    }
+
+    /**
+     * Runs checkMemberInSchool on a background thread, then passes its status to the callback on the main thread.
+     */
+    public void checkMemberInSchoolAsync(MemberCheckCallback callback) {
+        new Thread(() -> {
+            int status = checkMemberInSchool();
+            new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(status));
+        }, TAG).start();
+    }
+
+    /**
      * Returns -1 when the check cannot run, 1 for a member, 2 for a non-member and 0 when the request failed.
      */
     public int checkMemberInSchool() {
         // Call.execute blocks until the response arrives, so a main-thread caller gets -1 instead
-        // of a stalled UI.
+        // of a stalled UI; checkMemberInSchoolAsync serves those callers.
         if (isMainThread()) {
             return -1;
         }
